The pull-to-refresh recycler view accepts an empty view but does nothing with it: the inner list discards the view it is handed. A placeholder therefore stays on screen over a full list, or never appears over an empty one. We want the empty view to be visible while the adapter has no rows, or no adapter is set, and hidden once rows exist. It should follow later data changes and adapter replacement. Headers should not count as rows, and the list itself should stay visible. Screens should not have to toggle the placeholder themselves.

The weak spot is setEmptyViewInternal in InternalRecyclerView. Its body is blank, so whatever view arrives there is lost as soon as the method returns. The header comment says the inner view sends setEmptyView calls to the outer view, and the outer view probably passes the result back through this internal method once it has placed the view. If so, that last step ends in nothing, and no code in the inner list can later decide whether the placeholder ought to be seen.

A list widget such as ListView handles this in its AdapterView parent, which keeps the empty view and compares it with the adapter's state. RecyclerView has no such feature of its own, so a blank internal method is not a harmless pass-through here. The setAdapter override does not help either: it hands the adapter to super and stops, without looking at the row count or listening for changes. The two pieces of information needed, the view and the adapter, both pass through this class and neither is retained.

Take a placeholder that is VISIBLE and an adapter with three rows. Today setEmptyViewInternal ignores the view and setAdapter only forwards the adapter, so nothing here changes the visibility and the placeholder remains VISIBLE beside three real rows. With the new behaviour, setAdapter ends by checking getItemCount, gets 3, and sets the placeholder to GONE. If the caller then clears the data and calls notifyItemRangeRemoved(0, 3), the count is 0 and the placeholder becomes VISIBLE again.

The opposite case fails just as plainly. Give the list a placeholder that starts as GONE and an adapter whose getItemCount returns 0. At present the placeholder stays GONE and the user sees a blank area. Afterwards the same two calls leave it VISIBLE, in whichever order they arrive, because both setEmptyViewInternal and setAdapter finish with the same check. When a refresh inserts ten rows and notifies, the count becomes 10 and the placeholder goes away without help from the screen.

The tempting shortcut is to call super.setEmptyView from the internal method, the way a ListView-based version would. I don't want to rely on that. RecyclerView offers no such method, and whether TMRecyclerView does is something I would have to check first. Keeping the view in a field and toggling it here needs only View.setVisibility and the public adapter API, so it works whatever the parent class provides.

Listening to the adapter is the other half. Checking the count only when the adapter is set would be right for one moment and wrong after the first load, since most lists are given an empty adapter and filled later. An AdapterDataObserver covers this. onChanged, onItemRangeInserted and onItemRangeRemoved are the callbacks that can alter the count, so those three run the check. Changed and moved rows leave the number of rows alone, and I leave their callbacks at the defaults.

I count rows on the adapter the caller passes in and not on getAdapter(). TMRecyclerView supports headers through addHeaderView, so it probably wraps the adapter, and a wrapper would include headers in its count. A list with one header and no data would then report 1 and never show the placeholder. Holding on to the instance received by setAdapter avoids that. It is still worth checking that addHeaderView does not itself call setAdapter with a wrapper, because that call would reach this override too.

Swapping adapters needs care. registerAdapterDataObserver throws IllegalStateException if the same observer is already registered, and an observer left on a replaced adapter would keep triggering checks from data nobody is displaying. So a small helper unregisters from the previous adapter, remembers the new one and registers there, and it skips all of that when the instance is unchanged. Setting the same adapter twice is therefore safe and merely repeats the visibility check.

RecyclerView also has swapAdapter, a second public way to replace the adapter that does not have to go through setAdapter. If only setAdapter were handled, a screen using swapAdapter would leave the placeholder tied to the old adapter. I override it in the same style: super first, then the helper. Should the parent class happen to route one method through the other, the helper runs twice with the same instance, and the second run has nothing to re-register.

A missing adapter needs a definite answer. I treat null as empty, which is what AdapterView does and matches what the user sees, since a list without an adapter draws no rows. One consequence is that a placeholder set before the adapter is shown at once, even if the caller had made it GONE beforehand. That is a visible change for such a screen, but it is the behaviour people expect from an empty view, and it ends as soon as an adapter with rows arrives.

I don't hide the list itself, although ListView does so when it is empty. Headers live in the list, so hiding it would take them away together with the missing rows, and the refreshable view probably has to stay in place for the pull gesture. Toggling only the placeholder is the smaller intervention. The one side effect is that the placeholder can appear while the last removed row is still animating out, which I consider acceptable.

Passing null to setEmptyViewInternal should mean that there is no empty view any more. The field becomes null and the check returns early, so nothing is toggled until another view arrives. I leave the previous view's visibility as it was, since after the hand-over it belongs to the caller again. Screens that toggle their own placeholder will find this class setting it as well on each row-count notification; where both follow the row count, they agree.

On lifetime, the observer keeps a reference to the list for as long as the adapter is alive. RecyclerView registers an observer of its own on its adapter and likewise keeps it until the adapter is replaced, so this adds no new kind of retention. Calling setAdapter(null) releases both. I see no reason to tie registration to window attachment, which would only open a gap in which data changes are missed.

A test should pin the visibility after each step: view then adapter, adapter then view, rows inserted into an empty adapter, the last row removed, and notifyDataSetChanged in both directions. It should also replace the adapter through setAdapter and swapAdapter and confirm that notifications from the old one no longer matter. A list with a header and zero rows must show the placeholder, and setting the same adapter twice must not throw. The header comment and the note on addHeaderView should state the rule, because callers will notice it.

@@ -3,7 +3,8 @@
  * and gives it the list id. The label and drawable setters let the base update its layouts first,
  * then repeat the value on mFooterLoadingView when that field is set and the mode shows a footer.
  * The inner view catches IndexOutOfBoundsException during drawing and touch dispatch, and sends
- * setEmptyView calls to the outer view.
+ * setEmptyView calls to the outer view. The view handed to setEmptyViewInternal is shown while
+ * the adapter has no rows and hidden while it has some.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -47,6 +48,7 @@
 
     /**
      * 添加headerview
+     * The empty view goes by the rows of the adapter alone, so headers do not keep it hidden.
      */
     public void addHeaderView(View headerView) {
         // Passed straight to the inner TMRecyclerView.
@@ -144,6 +146,38 @@
          * Holds false as it is set here; setAdapter below neither reads nor changes it.
          */
         private boolean mAddedLvFooter = false;
+
+        /**
+         * Shown while the adapter has no rows; null while no empty view is set.
+         */
+        private View mEmptyView;
+
+        /**
+         * The adapter as the caller passed it in, so its count holds no headers.
+         * mEmptyViewObserver is registered on it.
+         */
+        private RecyclerView.Adapter mWatchedAdapter;
+
+        /**
+         * Covers the notifications that can change the number of rows.
+         */
+        private final RecyclerView.AdapterDataObserver mEmptyViewObserver =
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyViewVisibility();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateEmptyViewVisibility();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateEmptyViewVisibility();
+                    }
+                };
 
         public InternalRecyclerView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -187,13 +221,56 @@
 
         @Override
         public void setEmptyViewInternal(View emptyView) {
-
+            mEmptyView = emptyView;
+            updateEmptyViewVisibility();
+        }
+
+        /**
+         * Moves the observer to the given adapter and brings the empty view up to date.
+         */
+        private void watchAdapter(RecyclerView.Adapter adapter) {
+            // Registering the same observer twice throws, so an unchanged adapter is left alone.
+            if (adapter != mWatchedAdapter) {
+                if (null != mWatchedAdapter) {
+                    mWatchedAdapter.unregisterAdapterDataObserver(mEmptyViewObserver);
+                }
+
+                mWatchedAdapter = adapter;
+
+                if (null != mWatchedAdapter) {
+                    mWatchedAdapter.registerAdapterDataObserver(mEmptyViewObserver);
+                }
+            }
+
+            updateEmptyViewVisibility();
+        }
+
+        /**
+         * Only the empty view is toggled. The list stays visible, so its headers do too.
+         */
+        private void updateEmptyViewVisibility() {
+            if (null == mEmptyView) {
+                return;
+            }
+
+            // No adapter means no rows, so it counts as empty.
+            final boolean empty = null == mWatchedAdapter || mWatchedAdapter.getItemCount() == 0;
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void setAdapter(RecyclerView.Adapter adapter) {
-            // Passes the adapter straight to TMRecyclerView; no footer frame is attached here.
+            // Passes the adapter on to TMRecyclerView, then follows its row count for the empty
+            // view; no footer frame is attached here.
             super.setAdapter(adapter);
+            watchAdapter(adapter);
+        }
+
+        @Override
+        public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+            // The other way to replace the adapter; the empty view has to follow it as well.
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+            watchAdapter(adapter);
         }
 
     }
